The mode and direction constants for drawing the tree are public and writable, even though they act as fixed codes. Any code could reassign one and quietly change how stored modes are read and what a new instance starts with. They should become true constants. The step-mode check, which reads the mode twice and wraps a condition in if/return true/return false, should become one plain expression.

The class declares its value sets (RDS_IZQDER, RDS_DERIZQ, RDS_ALEATORIA, the three RDB_ values and the three MAKE_ values) as `public static int` with no `final`. They behave as fixed codes: the field initialisers of `rds`, `rdb` and `modoRepresentacion` read them, and elsewhere in the program they are only compared with `==` against getter results. Nothing stops a line such as `JSLDProyectParams.MAKE_EXITOAEXITO = 1` from compiling. If that happened, a project in MAKE_COMPLETO mode (value 1) would make `isModoPasoAPaso` return true. RDS_IZQDER could likewise be reassigned, and every new instance would then start from that value instead of 1. Because the codes are writable, they cannot serve as reliable codes.

Making them `public static final int` fixes this without touching any caller. Every use I know of reads them, either through the class name or, in one place, through an instance reference like `p.RDS_IZQDER`, and both still compile against a final static field. The values stay exactly 1, 2 and 3, so comparisons and defaults are unchanged. As compile-time constants they could also serve as `case` labels later, which would tidy the if/else-if chains that test them elsewhere. Any code that assigns to one of these names would stop compiling, and I want that; probably nothing assigns to them, but I will confirm it when I rebuild. I considered replacing the three sets with enums, since the RDS and RDB numbers overlap and the comment already warns about it. But the setters take `int` and the getters return `int`, and callers pass these ints directly, so that would be an API change, not a simplification.

The second spot is `isModoPasoAPaso`. It calls `getModoRepresentacion()` twice in one condition, then turns a boolean into `return true` / `return false`. I read the mode once into a local and return the disjunction directly. The result is identical for every input. With the mode at 3 (MAKE_EXITOAEXITO), the current code takes the second comparison and returns true, and the new expression also gives true. With the mode at 1, both comparisons fail and both forms return false. Any other value, such as 0 or 7, still gives false, which matches the doc comment on the method. The comment on MAKE_PASOAPASO that says both step modes count in `isModoPasoAPaso` stays true, so no comment needs mending.

There are few edge cases. The getter is a plain field read, so reading it once changes neither side effects nor ordering. Since `final` constants are inlined by the compiler, classes that use them must be recompiled together with this one. They live in the same source tree, so a normal build handles that.

A test should check that a new instance reports RDS_IZQDER, RDB_UPDOWN and MAKE_COMPLETO from its getters. It should also check `isModoPasoAPaso` for modes 1, 2, 3 and an out-of-range value, expecting false, true, true and false.

@@ -13,25 +13,25 @@
 	 */
 	
 	/// Valores posibles para rds y rdb
-	public static int RDS_IZQDER = 1;
-	public static int RDS_DERIZQ = 2;
-	public static int RDS_ALEATORIA = 3;
+	public static final int RDS_IZQDER = 1;
+	public static final int RDS_DERIZQ = 2;
+	public static final int RDS_ALEATORIA = 3;
 	
 	/**
 	 * RDB values reuse the numbers 1 to 3 of the RDS values, so a number alone does not tell which
 	 * set it came from.
 	 */
-	public static int RDB_UPDOWN = 1;
-	public static int RDB_DOWNUP = 2;
-	public static int RDB_ALEATORIA = 3;
+	public static final int RDB_UPDOWN = 1;
+	public static final int RDB_DOWNUP = 2;
+	public static final int RDB_ALEATORIA = 3;
 	
 	/// Valores para modo representacion
-	public static int MAKE_COMPLETO = 1;
+	public static final int MAKE_COMPLETO = 1;
 	/**
 	 * MAKE_PASOAPASO and MAKE_EXITOAEXITO both count as step modes in isModoPasoAPaso.
 	 */
-	public static int MAKE_PASOAPASO = 2;
-	public static int MAKE_EXITOAEXITO = 3;
+	public static final int MAKE_PASOAPASO = 2;
+	public static final int MAKE_EXITOAEXITO = 3;
 	
 	/// Nivel máximo en el que se debe detener
 	private int nivelMAX = 10;
@@ -101,8 +101,7 @@
 	 */
 	public boolean isModoPasoAPaso()
 	{
-		if (getModoRepresentacion() == MAKE_PASOAPASO || getModoRepresentacion() == MAKE_EXITOAEXITO)
-			return true;
-		return false;
+		int modo = getModoRepresentacion();
+		return modo == MAKE_PASOAPASO || modo == MAKE_EXITOAEXITO;
 	}
 }
